The request interceptor is harder to follow than its behaviour warrants. It creates a request builder and adds the JSON Content-Type before it knows whether the builder will be used at all. It nests the marker handling two levels deep and sets a base-URL variable to null first. For marker values other than the server one, it rebuilds the request URL from its own scheme, host and port. I would like the interceptor simplified so each case reads plainly. Requests must go out with exactly the URLs and headers they get today.

Today `intercept` starts by reading the original request and its URL. It then creates a builder that adds `Content-Type: application/json`, and only after that looks for the `Constans.HEADER_KEY` marker. When the marker is missing, the builder is thrown away and `orginalRequest` goes out unchanged, which is why a comment has to explain that the Content-Type set a few lines earlier never takes effect. When the marker is present, the method removes it and sets `newBaseUrl` to null. An inner `if` on `"mankan"` then either fetches `RetrofitClient.getInstance().server()` and attaches the app, device and token headers, or, in the `else`, sets `newBaseUrl` back to `originalHttpUrl`. Both paths then rebuild the full URL by copying scheme, host and port from `newBaseUrl` onto a builder of the original URL.

That `else` branch is the clearest awkwardness. For any marker value other than `"mankan"`, the URL is rebuilt by copying the original URL's own scheme, host and port onto itself. The result equals the URL already in the builder, because `newBuilder()` on the request keeps the URL. So the branch, the null start of `newBaseUrl` and the shared rebuild exist only to let both paths fall into one block. The inner `if` is also indented inconsistently, which makes the nesting hard to read.

I plan to restructure around an early return. If the marker list is null or empty, the method returns `chain.proceed(orginalRequest)` at once, before any builder exists. The comment about the unused Content-Type then states what happens instead of apologising for it. Past that point the method always builds a new request. The builder is created with the Content-Type added and the marker removed in one chain, in the same order as now. Then a single `if` checks whether the first marker value is the server marker, and if so, sets the rewritten URL and the extra headers. The last statement proceeds with `builder.build()` for every marker value.

The rewrite itself, keeping path and query while taking scheme, host and port from another URL, moves into a small private static helper that takes the URL and the base. This keeps the server branch short and gives the Chinese comment about rebuilding the HttpUrl a natural home. I also name the `"mankan"` literal as a private constant next to the `headers` field, since it is the one value the whole class branches on. It stays private, and its value is unchanged.

I considered an alternative the code seems to invite: reading the marker with `orginalRequest.header(...)` instead of the list from `headers(...)`. That would change which value wins when a request carries more than one marker, because OkHttp's `header` probably returns the last value rather than the first. The existing comment says only the first is read, so I keep the list and `get(0)`. I also keep the null check on the list, even though OkHttp probably never returns null there. Dropping it gains nothing and only tidies a guard. The size check becomes `isEmpty()`, which means the same thing.

I do not touch the constructor or the `headers` field. The client sets the interceptor up with `new BaseInterceptor(new HashMap<>())`, so the public constructor must stay as it is. The field is unused inside the class, but removing it is not part of this cleanup.

Some things must stay exactly the same. `RetrofitClient.getInstance().server()` is still called before any of the extra headers are computed, and only for the server marker, so an exception from it surfaces at the same point as now. The headers are still set with `header(...)`, so existing values of those names are replaced. The token is still read from `LocalDataSourceImpl` on every request. `removeHeader` still drops every marker value, not just the first. `addHeader` for Content-Type still runs before `removeHeader`, so the header order of the outgoing request matches what is sent today.

Take a request with no marker first. Under the present lines, a builder is created and discarded, and `orginalRequest` is proceeded. Under the new lines, the early return proceeds the same `orginalRequest` without creating anything. Next, a request to some path `/user/info` whose marker value is `"other"`. Today the marker is removed, Content-Type is added, and the URL is rebuilt from its own scheme, host and port, giving the same URL. After the change the marker is removed, Content-Type is added, and the URL is simply left as it was in the builder. The outgoing request is identical.

For the marker `"mankan"` on the same path, both versions produce a URL with the server's scheme, host and port and the original path and query, plus the seven extra headers. For a marker list of `"mankan"` followed by another value, both versions read only the first entry and strip both.

A test with a fake chain should pin down four things. A request without the marker is passed through as the very same instance. A non-server marker leaves the URL equal to the original, adds only Content-Type, and drops the marker. The server marker moves scheme, host and port to the configured server while keeping path and query. The outgoing request never carries the marker header.

@@ -31,6 +31,9 @@
 
     private  Map<String,String> headers;
 
+    // Marker value that routes a request to RetrofitClient's server.
+    private static final String SERVER_MARKER = "mankan";
+
     public  BaseInterceptor(Map<String,String> headers){
         this.headers=headers;
     }
@@ -38,53 +41,43 @@
     public Response intercept(Chain chain) throws IOException {
         //原始请求
         Request orginalRequest = chain.request();
-        //原始url
-        HttpUrl originalHttpUrl = orginalRequest.url();
-        //添加默认header
-        Request.Builder builder = orginalRequest.newBuilder()
-                .addHeader("Content-Type", "application/json");
-        // Only the first marker value is read, and the marker is removed so it is not sent on to
-        // the server.
+        // Only the first marker value is read.
         List<String> headerValues = orginalRequest.headers(Constans.HEADER_KEY);
-
-        if (headerValues != null&&headerValues.size()>0) {
-            builder.removeHeader(Constans.HEADER_KEY);
-            HttpUrl newBaseUrl=null;
-            String headerValue = headerValues.get(0);
-             if  ("mankan".equals(headerValue)) {
-                //匹配获得新的BaseUrl
-                newBaseUrl=RetrofitClient.getInstance().server();
-                // header() replaces any existing value of the same name, and the token is read
-                // from LocalDataSourceImpl on every request, so a newly saved token applies at
-                // once.
-                builder.header("versionCode",AppUtils.getAppVersionCode())
-                        .header("versionName",AppUtils.getContextVersionName())
-                        .header("source","2")
-                        .header("channel","Android")
-                       .header("token",LocalDataSourceImpl.getInstance().getToken())
-                        .header("ipAddr", NetWorkUtils.getLocalIpAddress(Utils.getContext()))
-                        .header("device", Build.MODEL);
-            }
-             else{
-                 // Any other marker value keeps the original scheme, host and port, so only the
-                 // header changes take effect.
-                 newBaseUrl=originalHttpUrl;
-             }
-            HttpUrl newFullUrl = originalHttpUrl
-                    .newBuilder()
-                    .scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
-            // 重建新的HttpUrl，修改需要修改的url部分
-            //然后重建请求
-            Request newRequest =builder.url(newFullUrl).build();
-           return chain.proceed(newRequest);
-        } else {
-
-            // Without the marker the original request is sent unchanged, so the JSON Content-Type
-            // added to the builder is not applied.
+        if (headerValues == null || headerValues.isEmpty()) {
+            // Without the marker the original request is sent unchanged, with no JSON
+            // Content-Type added.
             return chain.proceed(orginalRequest);
         }
+        //添加默认header; the marker is removed so it is not sent on to the server.
+        Request.Builder builder = orginalRequest.newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .removeHeader(Constans.HEADER_KEY);
+        if (SERVER_MARKER.equals(headerValues.get(0))) {
+            //匹配获得新的BaseUrl
+            builder.url(withBaseUrl(orginalRequest.url(), RetrofitClient.getInstance().server()));
+            // header() replaces any existing value of the same name, and the token is read
+            // from LocalDataSourceImpl on every request, so a newly saved token applies at
+            // once.
+            builder.header("versionCode",AppUtils.getAppVersionCode())
+                    .header("versionName",AppUtils.getContextVersionName())
+                    .header("source","2")
+                    .header("channel","Android")
+                    .header("token",LocalDataSourceImpl.getInstance().getToken())
+                    .header("ipAddr", NetWorkUtils.getLocalIpAddress(Utils.getContext()))
+                    .header("device", Build.MODEL);
+        }
+        // Any other marker value keeps the original url, so only the header changes take effect.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 重建新的HttpUrl: keeps the path and query of url, taking scheme, host and port from baseUrl.
+     */
+    private static HttpUrl withBaseUrl(HttpUrl url, HttpUrl baseUrl) {
+        return url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
     }
 }
